Tests can set the network state, but nothing tells the app when it changes. Each test that needs the app to react has to build and send the connectivity broadcast itself. The host should be able to change the network the way a phone does: set the state and announce it.

Today `setOnline` only swaps the active `NetworkInfo` on the shadow `ConnectivityManager`. After `setOnline(false)`, anything that later asks the manager sees a disconnected Wi-Fi network. But no receiver that the app registered for connectivity changes ever runs. A phone does both things at once: the state changes and the system sends the connectivity broadcast carrying it. The landscape test already works around this by putting `ConnectivityManager.EXTRA_NETWORK_INFO` with `Host.network(false)` or `Host.network(true)` into an intent it builds itself. Every other test that wants the same thing would have to repeat that and remember to set the state too.

I want a helper that does the whole change. It calls `setOnline`, sends `ConnectivityManager.CONNECTIVITY_ACTION` through `app().sendBroadcast` with the same kind of `NetworkInfo` in `EXTRA_NETWORK_INFO`, then idles the main looper so dynamically registered receivers have run before the test checks anything. That last step matches `dialog()` and `answer()`, which also idle before returning.

The broadcast also carries `EXTRA_NO_CONNECTIVITY`, true when offline and false when online, as the platform does. A receiver that reads only that flag then sees the same thing as one that reads the `NetworkInfo`.

I leave `setOnline` as it is. A test may want to set the state before any activity or service exists, and there a broadcast would be wrong. The class comment about setting the network state gains a mention of announcing it.

For example, `setOnline(false)` gives a disconnected active network and no receiver call, both now and after the change. The new `changeNetwork(false)` gives the same active network, plus one broadcast whose info is `DISCONNECTED` and whose no-connectivity flag is true, already delivered when it returns. `changeNetwork(true)` gives `CONNECTED` with the flag false. A test should check that the service reacts to a drop and a return made this way, just as it does to the hand-built intents.

@@ -22,7 +22,7 @@
 
 /**
  * The host's part in the tests: runs the main thread, starts the service that the app asked for,
- * sets the network state and touches the screen.
+ * sets and announces the network state and touches the screen.
  */
 final class Host {
 
@@ -71,6 +71,18 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network(online));
     }
 
+    /**
+     * Changes the network as the phone would: sets the state, sends the connectivity broadcast
+     * that carries it and runs the main thread so that the receivers have had it.
+     */
+    static void changeNetwork(boolean online) {
+        setOnline(online);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(online))
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The dialog that the screen shows once the main thread has run. */
     static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
